A databinding value read with getAsBooleanOrDatabinding can only be a boolean literal or a single path. A process configuration therefore cannot say "required unless this flag is set" or "valid if both flags are set" without an extra property on the model.

Values should also accept `!`, `&&` and `||`, binding in that order, without parentheses. A condition left undecided by missing values yields the default. A wrong path always fails, even if another operand already decides the result. An empty value or missing operand raises DatabindingException. Existing literals and single paths must behave as before.

At present, getAsBooleanOrDatabinding sorts a raw value into exactly two cases. "1", "0" and any spelling of "true" or "false" become Result.Boolean, and every other text becomes one Result.String that is resolved as a path. Nothing in between looks for structure, so a configuration can ask whether one flag is set and nothing more.

That limit matters because of how the result is used. DateTimeComponent asks through this function whether a date is required, and ImageCaptureComponent and NewImageCaptureComponent ask it about validation. Such rules naturally depend on the opposite of a flag, or on two flags at once. Today the only way to express this is another Boolean property on some stack object, which moves a configuration decision into the model.

Take the value "!UcCompJobcardArt.yes". The present code matches no literal and wraps the whole text in Result.String. The lookup then probably searches for an object whose name includes the exclamation mark, and it ends in a DatabindingException. With the new code, the value becomes Result.Not around Result.String("UcCompJobcardArt.yes"). If that path yields true, the function returns false, and if it yields false, the function returns true.

A value built only from literals shows the same gap without needing the stack. Today "1 && 0" is neither "1" nor "0", so it becomes Result.String("1 && 0") and is treated as a path. The new parser makes it a Result.And holding Result.Boolean(true) and Result.Boolean(false), which resolves to false. Likewise, "0 || !0" becomes a Result.Or and resolves to true.

Result already separates recognising a value from evaluating it, so I extend it with Not, And and Or instead of evaluating operators directly on strings. Parsing goes into parseCondition and evaluation into resolveCondition, and both are recursive. The path branch keeps its lookup rules and simply becomes the leaf case of resolveCondition. An alternative would be separate map keys for inverted or combined bindings, but every component would then have to know about those keys.

Precedence follows from the order of splitting. parseCondition splits at "||" first, then at "&&", and only then looks for a leading "!". As a result, "!A.x && B.y || C.z" means that either A.x is false and B.y is true, or C.z is true. I leave parentheses out, because they would need a real tokenizer, and the conditions these components need are probably short. A parenthesis simply stays part of a path name, where the lookup probably rejects it.

The early return for a bare object name needs care. It currently returns `thisObj as? Boolean ?: defaultValue` from the whole public function. If the lookup simply became a helper with that expression left in place, a "!" in front would invert the default instead of a real value. So the branch now returns null when the object is not a Boolean, and the end of the path branch also returns a plain `obj as? Boolean`. Only getAsBooleanOrDatabinding applies defaultValue, and it does so once for the whole condition.

This makes evaluation three-valued. Not keeps null as null. And is false as soon as any operand is false, is undecided if any remaining operand is null, and is true otherwise. Or mirrors this with true. For "!A.done" with a null done and the default of false, the function returns false. One could argue that a missing flag should count as false and that the negation should then be true. I prefer the default here, because defaultValue is the caller's answer for a value that is not known, and a configuration should not invert that answer by accident.

I also decide against short-circuit evaluation. Both And and Or resolve every operand through map before they look at the values. If "A.yes || B.no" stopped after a true A.yes, a misspelled B would stay hidden until a job came along where A.yes is false. Resolving all operands makes a wrong binding fail on the first use. The cost is a few extra lookups, and reading a path from the stack is presumably free of side effects, though that still has to be checked.

Whitespace is the place where existing behaviour could shift unnoticed. I trim only text that stands next to an operator, so "A.x && B.y" works with spaces. A value without any operator reaches the literal check and the path branch exactly as it is configured. Today " true" is not a literal, because toBooleanStrictOrNull accepts only the exact words, and it stays a non-literal. The new `when` on data.lowercase() accepts the same literals as the old chain: "1", "0", and "true" or "false" in any letter case.

Operators bring a new kind of mistake, namely a missing operand as in "A.yes &&" or a lone "!". Both leave an empty string for the last recursive call. An entirely empty map value reaches the same point. Today it becomes Result.String("") and enters the path lookup with no first letter to inspect, so it probably ends in an exception that says nothing about databinding. parseCondition now logs the map entries and throws DatabindingException, the same type that the bare-name branch uses when it finds no object.

As for compatibility, the signature and the default argument do not change, so every caller compiles as before. An absent key still returns defaultValue before anything is parsed. The only existing values that change meaning are those that contain "&&" or "||", those that start with "!", and the empty one. None of them is a literal today, and I do not expect a working path to contain such characters. Result does gain three subclasses, so an exhaustive `when` over it elsewhere would need new branches. It is probably used only for this function, but a search should confirm that.

Some comments would become false and have to follow. The file header describes Result as either a literal or a path, and the remark at the early return says that it leaves the whole function with defaultValue. The note on null results needs the same correction. The public function also gets a description of the syntax and precedence, since this is where someone who writes a configuration rule would look.

Tests should first pin the unchanged side: "1", "0", "TRUE", an absent key with both defaults, and a single path that yields true, false and null. For the operators, literals alone can cover precedence: "1 || 0 && 0" must be true, and "!1 || 1" must be true as well. A null path should be combined with each operator under both defaults, for example null with "&& 0" giving false even when defaultValue is true. Finally, an unknown object behind "1 ||" must still throw, and so must "", "!" and "1 &&".

@@ -1,8 +1,9 @@
 /*
  * Wraps a read-only map from binding keys to raw string values and interprets those values in
  * several ways. It supports plain and required lookups, boolean parsing, and catalog selection by
- * a numeric suffix. getAsBooleanOrDatabinding tags each raw value with Result: either a boolean
- * literal, or a path that is resolved against objects on a PcObjStack. Failures are logged through
+ * a numeric suffix. getAsBooleanOrDatabinding parses each raw value into a Result tree of boolean
+ * literals and paths, which can be combined with "!", "&&" and "||". Paths are resolved against
+ * objects on a PcObjStack. Failures are logged through
  * Bugfender and raised as DatabindingException or ProcessConfigException.
  */
 package de.norlerex.dev.wfc.processconfig.component.databinding
@@ -48,6 +49,13 @@
         return isActivated
     }
 
+    /**
+     * Reads a condition: a boolean literal, a path into an object on the stack, or several of these
+     * combined with "!", "&&" and "||", for example "!UcCompJobcardArt.yes && .done".
+     *
+     * "!" binds tightest, then "&&", then "||". Parentheses are not supported. If missing values
+     * leave the condition undecided, the result is defaultValue.
+     */
     fun getAsBooleanOrDatabinding(
         databindingKey: String,
         stack: PcObjStack,
@@ -55,22 +63,58 @@
     ): Boolean {
         // An absent key returns defaultValue without touching the stack.
         val data = initialMapData[databindingKey] ?: return defaultValue
-        val result = if (data == "1") {
-            Result.Boolean(true)
-        } else if (data == "0") {
-            Result.Boolean(false)
-        } else {
-            // After "1" and "0", only "true" or "false" in any letter case count as literals, so
-            // "TRUE" gives true. Text such as "yes" becomes a Result.String and is resolved as a
-            // path.
-            data.lowercase().toBooleanStrictOrNull()?.let {
-                Result.Boolean(it)
-            } ?: run {
-                Result.String(data)
-            }
-        }
+        // The default replaces the undecided condition as a whole, so "!" never inverts it.
+        return resolveCondition(parseCondition(data), stack) ?: defaultValue
+    }
+
+    /**
+     * Splits at the loosest operator first. Only the operands of an operator are trimmed. A value
+     * without operators reaches the literal and path cases exactly as it is configured.
+     */
+    private fun parseCondition(data: String): Result {
+        val alternatives = data.split("||")
+        if (alternatives.size > 1) {
+            return Result.Or(alternatives.map { parseCondition(it.trim()) })
+        }
+        val requirements = data.split("&&")
+        if (requirements.size > 1) {
+            return Result.And(requirements.map { parseCondition(it.trim()) })
+        }
+        if (data.startsWith("!")) {
+            return Result.Not(parseCondition(data.drop(1).trim()))
+        }
+        if (data.isEmpty()) {
+            // Either the whole value is empty or an operator lacks an operand, as in "A.yes &&".
+            val msg =
+                "Leere Bedingung. Databinding in PC richtig? Databindings = ${getMapAsStringForLog()}"
+            Bugfender.e(TAG, msg)
+            throw DatabindingException("Databinding falsch. Leere Bedingung. #3")
+        }
+        // Besides "1" and "0", only "true" or "false" in any letter case count as literals, so
+        // "TRUE" gives true. Text such as "yes" becomes a Result.String and is resolved as a path.
+        return when (data.lowercase()) {
+            "1", "true" -> Result.Boolean(true)
+            "0", "false" -> Result.Boolean(false)
+            else -> Result.String(data)
+        }
+    }
+
+    /**
+     * Returns null if missing values leave the condition undecided. Every operand is resolved, even
+     * if another one already decides the result, so that a wrong path always fails.
+     */
+    private fun resolveCondition(result: Result, stack: PcObjStack): Boolean? {
         return when (result) {
             is Result.Boolean -> result.data
+            is Result.Not -> resolveCondition(result.operand, stack)?.not()
+            is Result.And -> {
+                val values = result.operands.map { resolveCondition(it, stack) }
+                if (false in values) false else if (null in values) null else true
+            }
+            is Result.Or -> {
+                val values = result.operands.map { resolveCondition(it, stack) }
+                if (true in values) true else if (null in values) null else false
+            }
             is Result.String -> {
                 val obj: Any? = if (!result.data.startsWith(".")) {
                     // An uppercase first letter with no dot names a stack object directly.
@@ -86,10 +130,10 @@
                             Bugfender.e(stack.TAG, msg)
                             throw DatabindingException("Databinding falsch. #1")
                         }
-                        // This returns from the whole function, skipping the type check further
-                        // down. A matched object that is not a Boolean silently yields
-                        // defaultValue.
-                        return thisObj as? Boolean ?: defaultValue
+                        // This leaves resolveCondition at once, skipping the type check further
+                        // down. A matched object that is not a Boolean counts as undecided, so a
+                        // condition that names only this object yields defaultValue.
+                        return thisObj as? Boolean
                     } else {
                         // Erster Teil benennt das Objekt im Stack, der Rest ist der Pfad darin,
                         // also bspw. @UcCompJobcardArt.yes
@@ -119,7 +163,7 @@
                     stack.getFromObject(result.data)
                 }
 
-                // A null result falls through to defaultValue. Any non-Boolean value is an error.
+                // A null result leaves this path undecided. Any non-Boolean value is an error.
                 if (obj != null && obj !is Boolean) {
                     val msg =
                         "Databinding: Geforderter Typ nicht gefunden! Databinding = ${result.data}. Stack = $stack"
@@ -130,7 +174,7 @@
                     )
                 }
 
-                obj as? Boolean ?: defaultValue
+                obj as? Boolean
             }
         }
     }
@@ -166,11 +210,17 @@
         }
 
     /**
+     * A parsed condition. Boolean is a literal and String is a path. Not, And and Or combine other
+     * conditions.
+     *
      * The nested Boolean and String classes shadow the Kotlin types inside Result, so their fields
      * must use the qualified kotlin.Boolean and kotlin.String.
      */
     sealed class Result {
         data class Boolean(val data: kotlin.Boolean) : Result()
         data class String(val data: kotlin.String) : Result()
+        data class Not(val operand: Result) : Result()
+        data class And(val operands: List<Result>) : Result()
+        data class Or(val operands: List<Result>) : Result()
     }
 }
